An offer without a partner logo or bonus image still keeps the image view for it on the small offer card, since the card always starts an image request, even when there is no URL. Let a screen ask the card to hide those two images when their URL is missing, and to show them again once a URL arrives. Cards that do not ask for this must behave as today.

Today loadPartnerLogo and loadBonusImage do the same thing for every URL: they pass it to loadHandlingEmptyUrl, call format and load the result into the matching ImageView. Neither looks at whether the URL is present, and neither touches visibility. For an offer with no partner, the partnerLogo view therefore stays as visible as it was, and its content is whatever loadHandlingEmptyUrl supplies for a missing URL, probably a placeholder or nothing. A screen that wants a cleaner tile has to look up the card's inner views itself.

I want this to be a setting on the card that is off by default. SmallActivatedOfferViewHolder calls loadBonusImage with item.bonusPointsImageUrl, and that call must keep compiling and giving the same result. A property suits this better than an extra argument on each load call, because the choice belongs to the screen and not to a single offer. I name it hideImagesWithoutUrl. Both load functions then share a private helper, loadOptionalImage, so the rule exists once. The hero image stays outside the option, because a tile without its main picture makes little sense and loadHeroBanner probably has its own fallback.

Hiding the view is not enough when a card is reused for another offer. A request for the previous offer may still be running, and the old drawable may still be set. So for a missing URL the helper calls cancelRequest, clears the drawable and then sets the visibility to GONE. For a present URL it sets VISIBLE before starting the request, which matters if format asks Picasso to fit the image to the view, since a GONE view may have no size to fit to. I use isNullOrBlank, so a URL made only of spaces also counts as missing. While the option is off, the helper leaves visibility alone, so a view that was hidden by other means stays hidden.

With the option on, loadBonusImage(null) today sends null through loadHandlingEmptyUrl and leaves the view's visibility unchanged; with the new lines it starts no request, and bonusImage ends up GONE with a null drawable. A following loadBonusImage with a real URL makes the view VISIBLE and loads the image as it does now. With the option off, loadBonusImage(null) goes through exactly the same chain as today.

Turning the option off again needs care, because a view hidden earlier would otherwise stay GONE with nothing left to show it. The setter therefore makes both views visible when the value goes from true to false. Assigning bonusImageDrawable or partnerLogoDrawable directly does not change visibility, and the property's comment should say that only the load functions apply the option. A test should pin down the default, null and blank URLs, a URL arriving after a missing one, and switching the option off while an image is hidden. Whether the layout's constraints look right with either view GONE still has to be checked.

@@ -46,6 +46,20 @@
             findViewById<ImageView>(R.id.partnerLogo).setImageDrawable(value)
         }
 
+    /**
+     * When true, loadPartnerLogo and loadBonusImage hide their image view if the URL is missing
+     * and show it again once a URL is given. The hero image and the drawable properties are not
+     * affected. Turning the option off makes both image views visible again.
+     */
+    var hideImagesWithoutUrl: Boolean = false
+        set(value) {
+            if (field && !value) {
+                findViewById<ImageView>(R.id.bonusImage).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.partnerLogo).visibility = View.VISIBLE
+            }
+            field = value
+        }
+
     init {
         // Inflation must come first, because the drawable setters below look up heroImage,
         // bonusImage and partnerLogo, which exist only after this call.
@@ -85,15 +99,27 @@
     }
 
     fun loadPartnerLogo(url: String?) {
-        picasso.loadHandlingEmptyUrl(url)
-            .format()
-            .into(findViewById<ImageView>(R.id.partnerLogo))
+        loadOptionalImage(findViewById(R.id.partnerLogo), url)
     }
 
     fun loadBonusImage(url: String?) {
+        loadOptionalImage(findViewById(R.id.bonusImage), url)
+    }
+
+    private fun loadOptionalImage(imageView: ImageView, url: String?) {
+        if (hideImagesWithoutUrl) {
+            if (url.isNullOrBlank()) {
+                // A reused card may still be loading or showing the image of its previous offer.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+        }
         picasso.loadHandlingEmptyUrl(url)
             .format()
-            .into(findViewById<ImageView>(R.id.bonusImage))
+            .into(imageView)
     }
 
     companion object{
